The typed raw value class repeats the same Long cast in all five branches of its conversion back to raw data, and each branch writes into a local that is declared outside the switch and only read once. The constructor that takes raw data also routes the numeric read through a local that serves no purpose. Please simplify both so that the cast lives in one place and the constructor reads plainly. Behaviour must stay exactly as it is: same results, same exceptions (including the "Not implemented!" error for unhandled types), and the same Long 0 fallback when the numeric read fails.

Today generateRawData declares `Long longValue = null;` before the switch. Then each of the five handled cases (BOOLEAN, UINT_16, SINT_16, UINT_32, UINT_48) starts with the same `longValue = (Long)value;` line and uses the local once in its return. The local is never needed outside a single case. The repetition is noise, and a sixth data type added later would most likely copy the same two-line pattern again. The constructor taking a ValueRawData does something similar. It declares `Long longValue = null;`, assigns the result of `getNumericData().longValue()` to it inside the try, and then copies that into value. The local holds nothing the field does not already hold.

The obvious shortcut is to cast once before the switch and use that result in every case. I am not doing that, because it changes which exception comes out. Right now the cast only runs when dataType matches a handled case. Take a data type without a case and a value that is not a Long, for example a String left there by setValue. Today that produces the RuntimeException "Not implemented!". With a cast hoisted before the switch it would produce a ClassCastException instead. The task asks for identical exceptions, so the cast has to stay inside each case.

So I move the cast into a small private method, valueAsLong, that returns `(Long)value`. Each case calls it where it used to read the local. The method is private, so nothing outside the class can start depending on it, and the public surface stays the same: the two constructors, generateRawData and setValue. Its javadoc says what the cast does: any non-Long value throws ClassCastException and null passes through unchanged, just as the inline cast behaves now.

Each case keeps the same expression shape. BOOLEAN still compares the unboxed value with `> 0`. UINT_16 and SINT_16 still call `intValue()` on the Long. UINT_32 and UINT_48 still receive a Long argument, exactly as they did from the local, so whatever those instantiate methods do with a Long (including null) does not change. The two comments in the BOOLEAN and UINT_16 cases stay as written, because they describe the conversion and not the local. The comment on the default branch also stays, and it is still true. The javadoc on generateRawData still says it casts value to Long for the five types, which remains accurate.

For the constructor, `value = valueRawData.getNumericData().longValue();` inside the same try gives the same result. A primitive long is boxed straight into the Object field as a Long, which is what happened through the intermediate Long before. If getNumericData returns null, the call to longValue throws a NullPointerException before value is assigned. The catch still sets `Long.valueOf(0L)`. dataType is assigned before the try as before, so its value does not depend on the numeric read.

Here are two examples. First, a JSONRawValue built from raw data whose numeric value is 42, with type UINT_32. Under the present lines value becomes Long 42, and generateRawData casts it and calls instantiateUnsigned32 with 42L. Under the new lines value is again Long 42, valueAsLong returns 42L, and the same call is made. Second, an object built with the type-only constructor for BOOLEAN, after setValue received the Long -1. Today the case casts to -1L, and `-1L > 0` gives false for instantiateBoolean. After the change valueAsLong returns -1L and the comparison is still false.

The deserializer builds objects through the type-only constructor and then calls setValue with the result of deserializing to Long.class. JSONValue builds them from ValueRawData and calls generateRawData. Neither path touches anything whose signature or behaviour changes, so no caller needs adjusting.

A test should pin down the behaviours this change must not move. Each of the five cases with a Long value should produce the same ValueRawData as before. A non-Long value with a handled type should still throw ClassCastException. A non-Long value with an unhandled type should still throw the RuntimeException with "Not implemented!", which is the case that rules out hoisting the cast. A BOOLEAN object built with the type-only constructor and never given a value should still fail on unboxing with a NullPointerException. Finally, the ValueRawData constructor should still fall back to Long 0 when getNumericData throws or returns null.

That is three places in the file: the constructor body, the switch in generateRawData, and the new private helper placed just before setValue. All three have one purpose, which is to remove the redundant locals and the five copies of the cast.

@@ -33,10 +33,8 @@
      */
     public JSONRawValue(ValueRawData valueRawData) {
         dataType = valueRawData.getDataType();
-        Long longValue = null;
         try {
-            longValue = valueRawData.getNumericData().longValue();
-            value = longValue;
+            value = valueRawData.getNumericData().longValue();
         } catch(Exception e) {
             value = Long.valueOf(0L);
         }
@@ -47,27 +45,21 @@
      * be a Long; any other type throws ClassCastException.
      */
     public ValueRawData generateRawData() {
-        Long longValue = null;
         switch (dataType) {
             case BOOLEAN:
-                longValue = (Long)value;
                 // Any value greater than zero gives true. For example, 1 gives true, while 0 and
                 // -1 both give false.
-                return ValueRawData.instantiateBoolean(longValue > 0);
+                return ValueRawData.instantiateBoolean(valueAsLong() > 0);
             case UINT_16:
-                longValue = (Long)value;
                 // intValue keeps the low 32 bits of the long, so 70000L arrives as 70000. Range
                 // handling is left to the instantiate method.
-                return ValueRawData.instantiateUnsigned16(longValue.intValue());
+                return ValueRawData.instantiateUnsigned16(valueAsLong().intValue());
             case SINT_16:
-                longValue = (Long)value;
-                return ValueRawData.instantiateSigned16(longValue.intValue());
+                return ValueRawData.instantiateSigned16(valueAsLong().intValue());
             case UINT_32:
-                longValue = (Long)value;
-                return ValueRawData.instantiateUnsigned32(longValue);
+                return ValueRawData.instantiateUnsigned32(valueAsLong());
             case UINT_48:
-                longValue = (Long)value;
-                return ValueRawData.instantiateUnsigned48(longValue);
+                return ValueRawData.instantiateUnsigned48(valueAsLong());
             // Any data type without a case here throws RuntimeException.
             default:
                 throw new RuntimeException("Not implemented!");
@@ -76,6 +68,14 @@
 
 
     /**
+     * Casts value to Long for the handled cases of generateRawData. A value of any other type
+     * throws ClassCastException; null is returned as is.
+     */
+    private Long valueAsLong() {
+        return (Long)value;
+    }
+
+    /**
      * Accepts any Object, but generateRawData later works only with a Long.
      */
     public void setValue(Object value) {
